When a web page offers a file input that accepts several files, the user cannot send several through our WebView. The system picker opens as if only one file were wanted, and when a picker does hand back a multiple selection, the page gets one file at most, or is told nothing was chosen. Pages that ask for several files should let the user pick several and should receive every picked file once. Single-file inputs, cancelled picks and the way hosts forward activity results must keep working as they do today.

The page's wish for several files reaches us in onShowFileChooser through the params argument, which carries a mode. Today that mode is never looked at. The method stores the callback, calls params.createIntent() and starts the result straight away with FILE_CHOOSER_REQUEST_CODE. Whatever intent the platform builds is what the picker sees, and as far as I know many WebView versions build a plain content request with nothing in it about multiple selection. So the picker behaves as a single-file picker.

The return path has the matching gap. handleOnActivityResult hands the result to WebChromeClient.FileChooserParams.parseResult and passes its answer directly to the page. That helper is meant for the simple case where the result's data field holds the one picked URI. A multiple selection normally comes back in the result's ClipData, which this class never reads. Newer WebView builds may do better, but the holder should not depend on which build is installed on the device.

Both halves need attention together. If I only ask the picker for several files, the user selects three and the page gets one or none, which is worse than today. If I only read the ClipData, most pickers never offer a multiple selection in the first place. The file chooser therefore has to carry the page's mode from the request to the result, and the class already keeps one pending request, so that is the natural place for it.

I keep the mode as a boolean beside filePathCallback, set each time a new callback is stored. Only one chooser is pending at a time, since a new request answers the previous callback with null before replacing it, so one flag is enough. It needs no reset when the callback is cleared: it is only read while a callback is pending, and every new callback sets it again. That includes the branch where no chooser app exists.

For the request I keep params.createIntent() and put Intent.EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE. Building my own intent from scratch would mean redoing the type handling that the platform does for the page's accept attribute, and it could change what single-file inputs offer. Adding the standard extra is the smallest way to say what the page asked for. If the platform has already set it, setting it again to true is harmless.

For the result, I gather URIs only when the page asked for several, the result code is RESULT_OK and there is an intent. I walk the ClipData items in order, then consider the data field, skipping null URIs and any already collected. If that yields something, the page gets it as an array. In every other situation the answer still comes from parseResult, so cancelled picks and single-file inputs go through the same call as now.

Reading the ClipData for every request, whatever the mode, would be simpler, but I don't want it. A picker that returns extra items for a single-file input would then push several files at a page that asked for one. Gating on the mode keeps the answer in line with the request, and it confines the behaviour change to the inputs that are broken today.

Take a page that allows several files and a picker that returns RESULT_OK with items A, B and C in the ClipData and no data URI. Under the present lines only parseResult looks at that, and where it reads just the data field it gives null, which tells the page that nothing was chosen. With the new logic the loop collects A, B and C, the data field adds nothing, and the page receives those three in that order.

Now take a picker that puts A in the data field and both A and B in the ClipData. At present the page probably gets only A. With the new logic A and B come from the ClipData, and the data URI is recognised as already present, so the page receives A and B with no duplicate upload. If the user picks a single file and only the data field is filled with A, the array holds just A, which is what the page should have got all along.

Some edge cases deserve care. A ClipData item can carry text or an intent and have no URI, so null entries must not end up in the array. An OK result with neither ClipData URIs nor data leaves the list empty, and I fall back to parseResult so the page is still answered, because a callback left unanswered can leave the file input stuck. A cancelled multiple pick skips the collecting and also goes to parseResult.

For hosts nothing changes in the contract. ServiceDialog and WebNormalView pass requestCode, resultCode and data through to handleOnActivityResult, and that signature, the request code check and the clearing of the callback all stay. The intent they forward already contains the ClipData, provided they pass it on untouched, as they do. What a user notices is that the picker now allows several files on inputs that accept several.

Tests should pin down the intent and the answer. With MODE_OPEN_MULTIPLE the started intent carries the extra set to true, and with MODE_OPEN the intent is left as createIntent built it. On the result side I would check the three-item ClipData, the overlap between data and ClipData, an item without a URI, a cancelled pick, and a single-file request followed by a result that holds a ClipData, which must still go to parseResult alone. A multiple request followed by a single one is also worth a case, since it shows that the flag follows the latest request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,12 +22,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and configures one WebView and relays its events. The WebViewClient keeps http and https
  * loads in the view and sends any other scheme to an ACTION_VIEW intent. Page start and finish,
  * and focus requests from the chrome client, go to the StatusCallback when one is set. A file
  * chooser request is started from the Activity for a result, and its ValueCallback is held until
- * handleOnActivityResult delivers the picked files or the next request cancels it.
+ * handleOnActivityResult delivers the picked files or the next request cancels it. The chooser
+ * offers multiple selection when the page's file input accepts several files.
  */
 public class SdkWebViewHolder {
     /**
@@ -43,6 +48,11 @@
      * request cancels it with null.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts several files. Set with each new callback
+     * and only read while that callback is pending.
+     */
+    private boolean multipleFiles;
 
     /**
      * An Activity context lets file choosers work, and the background stays the WebView's own.
@@ -122,8 +132,15 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    ((Activity) SdkWebViewHolder.this.context).startActivityForResult(params.createIntent(),
+                    Intent intent = params.createIntent();
+                    if (multipleFiles) {
+                        // createIntent does not pass the mode on in every WebView version, and
+                        // without the extra the picker takes one file only.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    ((Activity) SdkWebViewHolder.this.context).startActivityForResult(intent,
                             FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     // With no chooser app, the callback is dropped and false is returned, so the
@@ -172,13 +189,45 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        // parseResult gives the picked URIs, or null when the pick was cancelled, which tells the
-        // page that no file was chosen.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // A null answer, as for a cancelled pick, tells the page that no file was chosen.
+        filePathCallback.onReceiveValue(getPickedUris(resultCode, data));
         // Cleared so the callback is answered only once and the next chooser starts fresh.
         filePathCallback = null;
     }
 
+    /**
+     * Returns the URIs to answer the page with, or null when nothing was picked. A page that
+     * accepts several files gets every file of the result, any other page what parseResult gives.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent data) {
+        if (multipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            // Pickers return a multiple selection in the ClipData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            // A single pick comes as the data URI, which some pickers also fill with one of the
+            // ClipData files.
+            addPickedUri(uris, data.getData());
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Adds uri unless it is null, as for a ClipData item without a URI, or already in the list.
+     */
+    private static void addPickedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     public interface StatusCallback {
         void onPageStartLoad();
 
